Updating a schedule through a transform always writes it back, even when the transform returns exactly what it was given. updateSchedule saves every time, and loadSchedulesMapped sends a record for every requested ID to storage, so a pass over many schedules that alters one of them still rewrites all of them. Callers should be able to ask, for either operation, that schedules the transform leaves equal are not written, while still getting the same data back. Schedules that are missing from storage must still be written by loadSchedulesMapped. Existing calls must keep writing as they do today.

Both operations follow the same pattern: read a stored record, turn it into ScheduleData with toData, pass that to the caller's transform, turn the result back into a ScheduleRecord with fromData, and write it. Neither of them looks at whether the transform did anything. In updateSchedule the result goes straight into fromData and is then saved. In loadSchedulesMapped each pass of the loop adds one exported record to updatedActions, and the whole list goes to insertSchedules.

That is a reasonable default, but it leaves no way to express a conditional update. A caller that wants to adjust only some schedules has to decide inside the transform, because that is where it first sees the data. By then a write is certain, since both transform types must return a ScheduleData and neither has a value that means "leave this one alone". The cost grows with the number of IDs in loadSchedulesMapped, and anything that reacts to writes in storage probably reacts to these redundant ones too.

Take loadSchedulesMapped with ids [a, b, c], where a and b are stored with usable data and c is not. Suppose the transform returns a as it came, returns a modified b, and builds new data for c. Under the present lines updatedActions holds three records, for a, b and c, and all three are inserted. With the option set it holds two, for b and c, and a is not touched. The returned list has three entries in the order a, b, c in both cases.

For updateSchedule the smallest example is a stored schedule a with usable data and a transform that returns its argument. Today that call still converts the data and calls saveSchedule once, then returns the data. With the option set it returns the same data and never reaches fromData or saveSchedule. If the transform returns something different, both settings save once and return the new data.

I want this to be opt-in rather than a new default. Some callers may rely on the write itself, for instance to refresh a row or to trigger observers, and nothing here rules that out. So the existing signatures stay and pass skipUnchanged = false, which keeps every write they make now, including the insertSchedules call with an empty list when ids is empty.

I considered putting a defaulted parameter on the existing functions. Kotlin call sites would still compile, but this is an interface, and an implementation that overrides the current signature would no longer override anything. A separate overload with a body avoids that, and no implementer has to add a method. DaoDeleteTriggersCoroutine holds a ScheduleSource in a private property, and that type keeps its name and its existing members.

The other obvious design is to let the transform return null for "skip". That would need a different transform type, and in loadSchedulesMapped it would raise the question of what the returned list contains for a skipped ID. Today the list lines up with ids, one entry per ID, and I want to keep that. A comparison against the input leaves both transform types alone and always has a value to return.

I compare ScheduleData with ==, not the ScheduleRecord objects. A transform that returns its argument is recognised whatever equality the class defines, because the same instance equals itself. If ScheduleData has structural equality, which is probably the case, an equal copy is recognised as well. Without it, an equal copy is simply written, which is the safe direction. Comparing records would depend on fromData reproducing every stored field exactly, and a single generated or normalised field would make the option useless without any sign of it.

The weak point of this comparison is a transform that mutates its argument and returns the same object. Input and output are then one instance, they compare equal, and the change would not be stored. I cannot detect that cheaply, so the KDoc of both new overloads says that a change has to come back as a new object. The old overloads still write in that situation, so no current caller is exposed to it.

IDs without usable data need no special branch. The map lookup gives null both for an ID that is not found and for a record whose toData is null, and the transform's result is never null, so the two cannot be equal and the record is written. That is the behaviour I want, because there is no valid stored data to preserve in either case. I extend the comment about dropped records so that this consequence is stated where it arises.

Repeated IDs do need care. With ids [a, a], both passes look up the same stored data. A stateful transform could change a on the first pass and return it untouched on the second. Today both records are inserted, changed first and unchanged second, so the unchanged one probably ends up stored. If the option dropped the second record, the changed one would remain and storage would disagree with the last returned entry. I therefore remember the IDs that already have a record in the list, and skip an equal result only when its ID is not among them. In this example both records are still sent, in the same order as now.

When the option leaves updatedActions empty, calling insertSchedules would be pointless, and it might still open a transaction, so that call is made only when there is something to insert. One thing remains to be checked outside these lines: if an implementation wraps the existing overloads in a transaction, it should wrap the new ones as well, because they still read first and write later.

Tests should use a fake source that records saveSchedule and insertSchedules calls. They should pin down that an identity transform causes no write with the option and the usual write without it, and that the [a, b, c] case inserts only b and c while returning three entries in order. They should also cover a record whose toData is null being written, the [a, a] case sending both records, and an all-unchanged call never reaching insertSchedules. A last check should confirm that the old loadSchedulesMapped overload with empty ids still calls insertSchedules once with an empty list.

@@ -3,7 +3,8 @@
  * abstract ones. Batch helpers pass large ID or record lists to BatchedListRunner.instance along
  * with an action object bound to this source. updateSchedule and loadSchedulesMapped convert a
  * ScheduleRecord with toData, apply a caller's transform, convert back with fromData and write the
- * results.
+ * results. Each has an overload with a skipUnchanged option, which leaves a stored record alone
+ * when the transform returns data equal to what it was given.
  */
 package obfuscated
 
@@ -43,10 +44,30 @@
      * the transformed data is saved and returned.
      */
     suspend fun updateSchedule(scheduleId: String, transform: (ScheduleData) -> ScheduleData): ScheduleData? {
+        return updateSchedule(scheduleId, skipUnchanged = false, transform = transform)
+    }
+
+    /**
+     * Does the same as the overload without skipUnchanged, except that with skipUnchanged set
+     * nothing is saved when the transform returns data equal to its argument. The data is returned
+     * whether or not it was saved.
+     *
+     * The transform must return a new object for a change. If it modifies its argument in place and
+     * returns it, the two compare equal and the change is not saved.
+     */
+    suspend fun updateSchedule(
+        scheduleId: String,
+        skipUnchanged: Boolean,
+        transform: (ScheduleData) -> ScheduleData
+    ): ScheduleData? {
         val action = getSchedule(scheduleId) ?: return null
 
         val above: ScheduleData = action.toData() ?: return null
         val selected = transform(above)
+        if (skipUnchanged && selected == above) {
+            // The stored record already holds this data, so only the save is left out.
+            return selected
+        }
 
         val status = ScheduleRecord.fromData(selected)
         saveSchedule(status)
@@ -66,10 +87,27 @@
         ids: List<String>,
         transform: TwoArgFunction<String, ScheduleData?, ScheduleData>
     ): List<ScheduleData> {
+        return loadSchedulesMapped(ids, skipUnchanged = false, transform = transform)
+    }
+
+    /**
+     * Does the same as the overload without skipUnchanged, except that with skipUnchanged set a
+     * record is not written when the transform returns data equal to the stored data it was given.
+     * The returned list still has one entry for every ID, written or not.
+     *
+     * The transform must return a new object for a change. If it modifies its argument in place and
+     * returns it, the two compare equal and the change is not written.
+     */
+    suspend fun loadSchedulesMapped(
+        ids: List<String>,
+        skipUnchanged: Boolean,
+        transform: TwoArgFunction<String, ScheduleData?, ScheduleData>
+    ): List<ScheduleData> {
         val records: List<ScheduleRecord> = fetchSchedules(ids)
 
         // Records whose toData is null are dropped, so their IDs reach the transform with null,
-        // just like IDs that were not found.
+        // just like IDs that were not found. The transform's result never equals that null, so
+        // these IDs are written even with skipUnchanged.
         val filteredActions: MutableList<ScheduleData> = ArrayList<ScheduleData>()
         for (action: ScheduleRecord in records) {
             val mappedAction = action.toData()
@@ -83,6 +121,8 @@
 
         val mappedActions = ArrayList<ScheduleData>()
         val updatedActions: ArrayList<ScheduleRecord> = ArrayList<ScheduleRecord>(ids.size)
+        // IDs that already have a record in updatedActions.
+        val updatedIds = HashSet<String>()
 
         // Iterating ids rather than the fetched records makes the output follow ids in order and
         // length: every ID gets one transform result whether found or not, and a repeated ID
@@ -90,15 +130,26 @@
         for (id: String in ids) {
             val action = actionsMap.get(id)
             val above: ScheduleData = transform.invoke(id, action)
+            mappedActions.add(above)
+
+            // For a repeated ID an earlier entry may have changed the data. The unchanged entry
+            // after it is then kept, so that the last record written for the ID matches the last
+            // entry returned for it.
+            if (skipUnchanged && above == action && id !in updatedIds) {
+                continue
+            }
+
             val exported = ScheduleRecord.fromData(above)
-
-            mappedActions.add(above)
             updatedActions.add(exported)
+            updatedIds.add(id)
         }
 
         // All converted records are written in one insertSchedules call, and the mapped data is
-        // returned only after that write finishes.
-        insertSchedules(updatedActions)
+        // returned only after that write finishes. With skipUnchanged the call is left out when
+        // there is no record to write.
+        if (!skipUnchanged || updatedActions.isNotEmpty()) {
+            insertSchedules(updatedActions)
+        }
         return mappedActions
     }
 
